A new VeldaNoConfirmViewEntity subtype has to be handled in three places in VeldaNoConfirmAdapter, but the compiler insists on only one of them. If the inflating step in j is forgotten, the screen throws at run time. If the binding step in i is forgotten, the row silently stays unbound. We want the compiler to point out each missing step. Binding a row to a holder that does not suit its entity should always fail with a ClassCastException, never pass silently. The five existing rows, their view types and the "Unknown view type" error must stay as they are.

The adapter handles each entity subtype in three steps. The method e turns the entity at a position into a TariffChangeItemType value, j turns that value into a holder, and i binds the entity to the holder. These steps must agree about every subtype, yet each one branches on something different: e on the entity, j on an Int, and i on the holder's class. That difference is the root of the problem, because the compiler can check completeness in only one of the three.

In e the when is an expression with no else over VeldaNoConfirmViewEntity, so a subtype without a branch does not compile. In j the subject is the Int viewType, so an else is unavoidable, and a forgotten type reaches IllegalArgumentException("Unknown view type") only when such a row is first created. In i the subject is a BaseBindingViewHolder, the when is a statement, and a holder class with no branch simply falls through.

The fall-through in i is the worst of these gaps. Suppose someone adds a sixth subtype with its own holder class, gives it branches in e and j, and forgets i. Everything compiles, the row is inflated, and i returns without doing anything. The user then sees whatever the layout contains by default, and no exception leads back to the cause. The present comment even states that such a holder is left unbound.

I therefore want all three methods to branch on closed sets. For i the natural set is the entity itself, which e already treats as closed. If i reads the entity into a val and branches on its subtype, the smart cast supplies the exact type that each bind call needs. The four entity casts on the bind calls disappear, and so does the cast in the NewTariffText branch that exists only to check the row's type. One holder cast per branch remains.

For j there is no entity to look at, only the view type. I add a private enum, RowKind, with one entry per subtype, each carrying its TariffChangeItemType value. RowKind.of converts the Int to a kind, and j branches on the kind as an expression without else. e then picks a kind and returns its viewType. A new subtype needs a branch in e, which needs a kind to return, and a new kind does not compile until j covers it.

Branching directly on TariffChangeItemType in j would look simpler, but I do not want to rely on it. It sits in a different package from the adapter and is probably shared with other tariff screens, so it may well have entries that this adapter never shows. An exhaustive when over it would then need branches for rows that cannot occur here, or an else, which defeats the purpose. I would also have to check that it is an enum at all, whereas the present lines already prove that value is an Int.

I also considered letting each kind own its inflating and binding code, so that i and j would shrink to single calls. That would move every binding and every holder into the enum, and it would still need casts on both the holder and the entity. Keeping the branches in i and j leaves that code where a reader already looks for it, and an exhaustive when gives the same reminder with far less movement.

An ordinary row gives the same result before and after. Take a list whose position 4 holds a NewFeeSection. Today e(4) returns TariffChangeItemType.NEW_FEE_SECTION.value, j creates a TariffInfoBinder for that value, and i casts the entity to NewFeeSection and binds it. With the new code e(4) picks RowKind.NEW_FEE_SECTION and returns the same value, j maps it back to that kind and creates a TariffInfoBinder, and i casts the holder and passes it the same entity.

A badly paired row shows where behaviour differs. If i receives a BaseBindingViewHolder of some sixth class for a PreviousPackSection, the present when matches nothing and the method returns normally. The new branch casts that holder to TariffNoticeBinder and throws ClassCastException. If the holder is a TariffCardBinder instead, the present code already throws ClassCastException, because it casts the entity to NewPackSection. The new code throws the same exception type from the holder cast, so only the message changes.

The view type lookup must keep its error. RowKind.of searches the entries for an equal viewType and throws IllegalArgumentException("Unknown view type") when it finds none, which is exactly what the else in j does now. The entries follow the order of the present branches, so even if two values were equal, the first match would win as it does today. The search walks five entries and runs only when a holder is created, so a lookup map would not be worth having.

The NewTariffText branch needs a little care, because it writes to the binding directly instead of calling bind. It sets textResId, sets a bit in mDirtyFlags under the lock, and then calls t(124) and G(). I leave that sequence and its order alone and change only how the binding is reached, by casting the holder to TariffConfirmTextBinder first. The comment about the unused content has to change, since no separate cast checks the row's type any more.

One limit concerns the language version. The when in i stays a statement, because I do not know what each bind call returns, and I do not want to force the branches into a common type. Kotlin rejects a non-exhaustive when statement over a sealed type from version 1.7 on, while 1.6 only warns. The project's compiler version still has to be checked, but even a warning names the missing branch. The expressions in e and j are errors in any version.

Callers should notice nothing. The fragment creates the adapter without arguments, and the Java callback handler reads VeldaNoConfirmAdapter.properties[0], and neither of these changes. RowKind is private to the adapter, so nothing outside can come to depend on it. The BaseBindingViewHolder import loses its only use and goes, and the comments at the top of the file, on e and in i have to describe the new dispatch.

A test should set one entity of each subtype and check that e returns the matching TariffChangeItemType value and that j creates the matching holder class for it. It should also pin that j throws IllegalArgumentException with "Unknown view type" for a value that none of the five kinds uses. For i, the case worth pinning is a holder of an unrelated class, which must now throw ClassCastException. The NewTariffText row deserves its own check that textResId is R.string.change_tariff_confirm_new_tariff_text after binding.

@@ -2,9 +2,9 @@
  * Lists a confirm screen's entities as rows, one holder class per VeldaNoConfirmViewEntity
  * subtype. The row list lives in a list delegate built with this adapter, and the screen sets rows
  * through it using the property reference in properties. A row's type goes from e, which maps the
- * entity at a position to a TariffChangeItemType value, to j, which inflates the matching binding
- * and holder, to i, which branches on the holder's class and casts the entity at that position to
- * the subtype that holder binds.
+ * entity at a position to a RowKind and returns its TariffChangeItemType value, to j, which finds
+ * that kind again and inflates the matching binding and holder, to i, which branches on the entity
+ * at that position and casts the holder to the class that binds it.
  */
 package app.ui.tariff
 
@@ -20,7 +20,6 @@
 import app.databinding.VeldaNoSelectionNewTariffTextBinding
 import app.databinding.VeldaNoSelectionNewTariffTextBindingImpl
 import app.delegates.ListDelegateOptions
-import app.presentation.base2.BaseBindingViewHolder
 import app.presentation.features.veldano.confirm.entity.VeldaNoConfirmViewEntity
 import app.tariff.change.TariffChangeItemType
 import com.ixmemex.app.R
@@ -41,33 +40,34 @@
 
     /**
      * As an expression with no else, this compiles only because the five subtypes cover every
-     * VeldaNoConfirmViewEntity; a new subtype needs a branch here and in j.
+     * VeldaNoConfirmViewEntity; a new subtype needs a branch here and in i, and a RowKind of its
+     * own, which j must then cover.
      */
     override fun e(position: Int): Int {
-        return when (veldaNoConfirmItemList[position]) {
-            is VeldaNoConfirmViewEntity.PreviousTariffText -> TariffChangeItemType.PREVIOUS_TARIFF_TEXT.value
-            is VeldaNoConfirmViewEntity.PreviousPackSection -> TariffChangeItemType.PREVIOUS_PACK_SECTION.value
-            is VeldaNoConfirmViewEntity.NewTariffText -> TariffChangeItemType.NEW_TARIFF_TEXT.value
-            is VeldaNoConfirmViewEntity.NewPackSection -> TariffChangeItemType.NEW_PACK_SECTION.value
-            is VeldaNoConfirmViewEntity.NewFeeSection -> TariffChangeItemType.NEW_FEE_SECTION.value
+        val kind = when (veldaNoConfirmItemList[position]) {
+            is VeldaNoConfirmViewEntity.PreviousTariffText -> RowKind.PREVIOUS_TARIFF_TEXT
+            is VeldaNoConfirmViewEntity.PreviousPackSection -> RowKind.PREVIOUS_PACK_SECTION
+            is VeldaNoConfirmViewEntity.NewTariffText -> RowKind.NEW_TARIFF_TEXT
+            is VeldaNoConfirmViewEntity.NewPackSection -> RowKind.NEW_PACK_SECTION
+            is VeldaNoConfirmViewEntity.NewFeeSection -> RowKind.NEW_FEE_SECTION
         }
+        return kind.viewType
     }
 
     override fun i(position: Int, holder: u1) {
-        // Dispatch is on the holder class, not the entity, so each cast holds only while positions
-        // pair with holders as e and j make them; for example, a NewFeeSection row gets a
-        // TariffInfoBinder. A holder of none of these classes is left unbound.
-        when (val bindingHolder = holder as BaseBindingViewHolder) {
-            is PreviousTariffTextBinder ->
-                bindingHolder.bind(veldaNoConfirmItemList[position] as VeldaNoConfirmViewEntity.PreviousTariffText)
-            is TariffNoticeBinder ->
-                bindingHolder.bind(veldaNoConfirmItemList[position] as VeldaNoConfirmViewEntity.PreviousPackSection)
-            is TariffConfirmTextBinder -> {
-                // The cast only checks the row's type; its content goes unused, since every such
-                // row shows the same fixed string resource.
-                veldaNoConfirmItemList[position] as VeldaNoConfirmViewEntity.NewTariffText
+        // Dispatch is on the entity, with no else, so that every subtype has a branch. Each cast
+        // holds only while positions pair with holders as e and j make them; for example, a
+        // NewFeeSection row gets a TariffInfoBinder. Any other holder throws ClassCastException.
+        when (val entity = veldaNoConfirmItemList[position]) {
+            is VeldaNoConfirmViewEntity.PreviousTariffText ->
+                (holder as PreviousTariffTextBinder).bind(entity)
+            is VeldaNoConfirmViewEntity.PreviousPackSection ->
+                (holder as TariffNoticeBinder).bind(entity)
+            is VeldaNoConfirmViewEntity.NewTariffText -> {
+                // The entity's content goes unused, since every such row shows the same fixed
+                // string resource.
                 // Store the text, mark it dirty and rebind, as the generated setter does
-                val binding = bindingHolder.binding as VeldaNoSelectionNewTariffTextBindingImpl
+                val binding = (holder as TariffConfirmTextBinder).binding as VeldaNoSelectionNewTariffTextBindingImpl
                 binding.textResId = R.string.change_tariff_confirm_new_tariff_text
                 synchronized(binding) {
                     binding.mDirtyFlags = binding.mDirtyFlags or 1L
@@ -75,38 +75,55 @@
                 binding.t(124)
                 binding.G()
             }
-            is TariffCardBinder ->
-                bindingHolder.bind(veldaNoConfirmItemList[position] as VeldaNoConfirmViewEntity.NewPackSection)
-            is TariffInfoBinder ->
-                bindingHolder.bind(veldaNoConfirmItemList[position] as VeldaNoConfirmViewEntity.NewFeeSection)
+            is VeldaNoConfirmViewEntity.NewPackSection ->
+                (holder as TariffCardBinder).bind(entity)
+            is VeldaNoConfirmViewEntity.NewFeeSection ->
+                (holder as TariffInfoBinder).bind(entity)
         }
     }
 
     override fun j(parent: RecyclerView, viewType: Int): u1 {
         val inflater = LayoutInflater.from(parent.context)
         // Matches the value that e returned; any other value throws IllegalArgumentException.
-        return when (viewType) {
-            TariffChangeItemType.PREVIOUS_TARIFF_TEXT.value -> PreviousTariffTextBinder(
+        return when (RowKind.of(viewType)) {
+            RowKind.PREVIOUS_TARIFF_TEXT -> PreviousTariffTextBinder(
                 VeldaNoConfirmPreviousTariffTextBinding.inflate(inflater, parent, false)
             )
 
-            TariffChangeItemType.PREVIOUS_PACK_SECTION.value -> TariffNoticeBinder(
+            RowKind.PREVIOUS_PACK_SECTION -> TariffNoticeBinder(
                 VeldaNoConfirmPreviousPackBinding.inflate(inflater, parent, false)
             )
 
-            TariffChangeItemType.NEW_TARIFF_TEXT.value -> TariffConfirmTextBinder(
+            RowKind.NEW_TARIFF_TEXT -> TariffConfirmTextBinder(
                 VeldaNoSelectionNewTariffTextBinding.inflate(inflater, parent, false)
             )
 
-            TariffChangeItemType.NEW_PACK_SECTION.value -> TariffCardBinder(
+            RowKind.NEW_PACK_SECTION -> TariffCardBinder(
                 VeldaNoConfirmNewPackBinding.inflate(inflater, parent, false)
             )
 
-            TariffChangeItemType.NEW_FEE_SECTION.value -> TariffInfoBinder(
+            RowKind.NEW_FEE_SECTION -> TariffInfoBinder(
                 VeldaNoConfirmNewFeeBinding.inflate(inflater, parent, false)
             )
+        }
+    }
 
-            else -> throw IllegalArgumentException("Unknown view type")
+    /**
+     * One kind of row per VeldaNoConfirmViewEntity subtype, with the view type that e returns for it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        PREVIOUS_TARIFF_TEXT(TariffChangeItemType.PREVIOUS_TARIFF_TEXT.value),
+        PREVIOUS_PACK_SECTION(TariffChangeItemType.PREVIOUS_PACK_SECTION.value),
+        NEW_TARIFF_TEXT(TariffChangeItemType.NEW_TARIFF_TEXT.value),
+        NEW_PACK_SECTION(TariffChangeItemType.NEW_PACK_SECTION.value),
+        NEW_FEE_SECTION(TariffChangeItemType.NEW_FEE_SECTION.value);
+
+        companion object {
+            /** The kind with this view type; a value of no kind throws IllegalArgumentException. */
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type")
+            }
         }
     }
 
